In the fried-foods grid, the detail id a cell opens is simply its position. Moving, inserting or removing one recipe silently changes which details page every later cell opens. The title list and the picture list are also kept in step only by hand.

Each recipe should carry its own fixed detail id next to its title and picture, so the grid can be reordered or extended without renumbering. A repeated id should be caught at start-up rather than opening the wrong recipe. Today's order and ids, 0 to 31, must stay exactly as they are.

Today `prepareList` builds two `ArrayList`s, `listTitleFoods` and `listImageFoos`, with 32 `add` calls each, in matching order. The click listener turns the tapped position straight into the detail id with `position + ""`. The javadoc on `prepareList` already warns that adding, removing or moving an entry changes the detail id of every later cell. It also warns that the two lists have to be edited together. That is the weakness: three facts about one recipe (title, picture, id) are spread over two separate 32-line blocks plus an implicit index. Nothing ties them together except careful counting.

What I want is for each recipe to be one unit. The order of the units decides where it appears in the grid, and a number stored with it decides which details page it opens. With that in place, moving a row in the table moves a cell without disturbing any other recipe's id. A new recipe can also go anywhere with whatever id it needs.

The simplest shape in this file's style is a `private static final int[][]` table. Each row holds `{ string resource, drawable resource, detail id }`. The string and drawable ids are plain `R` ints, and the detail id is an int, so a nested int array holds all three. It reads as one line per recipe, which is easier to scan than the current pair of blocks.

I considered a small holder class per recipe. But the file keeps everything as lists and plain ints, and an int table gives the same one-row-per-recipe guarantee with less ceremony. I also considered keeping the two lists and adding a third parallel list of ids. That only makes the existing problem worse, with three blocks to keep in step instead of two.

`prepareList` stays public and keeps its name and signature. It still fills `listTitleFoods` and `listImageFoos`, because `GridviewAdapter` is constructed from exactly those two lists in `onCreate`, and I do not want to touch the adapter. It now also fills a new `listDetailIds` field. All three lists are filled from the same row in the same loop iteration, so entry i of each always describes the same recipe. The title is still resolved with `getResources().getString(...)`, as today, so the adapter receives the same strings.

The click listener changes from `position + ""` to `listDetailIds.get(position) + ""`. The extra stays a String under the key `"id"`, since `DetailsActivity` probably parses it from a string. Concatenating an `Integer` with `""` gives the same text as concatenating an `int`.

For example, tapping the first cell today sends `"0"`. Under the new lines it sends `listDetailIds.get(0) + ""`, and the first row is `{ R.string.food_fried_04, R.drawable.food_fried_04, 0 }`, so it still sends `"0"`. Tapping the cell showing `food48`, position 31, sends `"31"` today. Its row carries id 31, so it still sends `"31"`.

To preserve behaviour, I copy the current order exactly. The table starts with food_fried_04, food_fried_06 and food_fried_07, then food3, food11 and the rest, through food_fried_01, food_fried_05 and food48. The ids run 0 to 31 in that order. The title names and drawable names match pairwise in the present blocks, so each row uses the same name for both.

Once ids are written by hand, a new mistake becomes possible: two rows with the same id, which would make two cells open the same details page. I catch that in `prepareList`. Before adding a row, it checks `listDetailIds.contains(row[2])` and throws `IllegalStateException` with the repeated id in the message. `prepareList` runs in `onCreate`, so a bad table fails the first time the screen opens during development rather than quietly misrouting a tap.

`contains` is a linear scan, which makes the check quadratic. With 32 rows it is trivial and keeps the code in the plain `ArrayList` style the file already uses. A gap in the ids, say a row with 40 and no 39, is not an error. Other grids probably cover other id ranges, and leaving numbers free is part of the point.

Several comments become false and need mending. The class header says "The cell position itself is the detail id", which is no longer true; it should say each cell carries its own detail id. The field javadoc on the lists should describe three lists filled together from one table. The onCreate comment says the adapter is built from "the two lists" prepareList fills. The adapter still uses two, but the click handler now reads the third, so that comment needs adjusting.

The comment inside `onItemClick` ("No offset here: position 0 sends id "0" …") has to describe the id coming from the table rather than from the position. The javadoc on `prepareList` loses its warning about ids shifting and instead explains that ids belong to rows. I place the table right above `prepareList` so the data and the code that reads it sit together.

Nothing else changes. The StartApp setup, the native ad listener, the interstitial request and show, the back handling and the typeface all stay as they are. So do the order of calls in `onCreate`, the activity's public name and `prepareList`'s signature. `TypeFoodsActivity` still starts this activity the same way.

A test should pin down that the grid still has 32 cells, and that tapping each position sends the same string id it sends today, 0 through 31, starting at 0. The existing grid test apparently checks this with a count of 32 and a starting id of 0, and it should keep passing unchanged. A useful extra check is that the three lists have equal size after `prepareList`, and that every value in `listDetailIds` is distinct.

@@ -2,8 +2,8 @@
  * Shows a grid of fried recipes and opens DetailsActivity for the tapped cell. Each cell pairs a
  * title string with a drawable. onCreate starts the StartApp SDK and its splash, starts loading an
  * AdMob interstitial and one StartApp native ad, and sets a Khmer typeface on the header. It then
- * builds the grid from the two parallel lists filled by prepareList. The cell position itself is
- * the detail id, sent as a string extra, after which the interstitial is shown. The back button,
+ * builds the grid from the lists filled by prepareList. Each cell carries its own detail id,
+ * sent as a string extra, after which the interstitial is shown. The back button,
  * the header and the system back key all finish the activity with a slide to the right; the back
  * key is first offered to the StartApp ad.
  */
@@ -38,11 +38,12 @@
 	private GridView gridView;
 	private GridviewAdapter mAdapter;
 	/**
-	 * Titles and drawable ids for the grid, filled by prepareList in the same order, so entry i of
-	 * one list belongs with entry i of the other.
+	 * Titles, drawable ids and detail ids for the grid, filled by prepareList from the same row of
+	 * FRIED_FOODS, so entry i of each list describes the same recipe.
 	 */
 	private ArrayList<String> listTitleFoods;
 	private ArrayList<Integer> listImageFoos;
+	private ArrayList<Integer> listDetailIds;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -148,8 +149,8 @@
 			}
 		});
 
-		// prepareList runs before the adapter is created, since the adapter is built from the two
-		// lists it fills.
+		// prepareList runs before the adapter is created, since the adapter is built from the
+		// title and image lists it fills and clicks read the detail ids it fills.
 		prepareList();
 		mAdapter = new GridviewAdapter(FriedFoodsActivity.this,
 				listTitleFoods, listImageFoos);
@@ -160,9 +161,9 @@
 					long id) {
 				Intent desc = new Intent(FriedFoodsActivity.this,
 						DetailsActivity.class);
-				// No offset here: position 0 sends id "0" and the last cell, position 31, sends
-				// "31". This grid therefore covers detail ids 0 to 31, sent as a String.
-				desc.putExtra("id", position + "");
+				// The detail id comes from the cell's row in FRIED_FOODS, not from its position,
+				// and is sent as a String.
+				desc.putExtra("id", listDetailIds.get(position) + "");
 				startActivity(desc);
 				// show is called right after startActivity, on the same tap that opens the details
 				// screen.
@@ -175,78 +176,61 @@
 	}
 
 	/**
-	 * Adds 32 titles and 32 drawables in matching order. Adding, removing or moving an entry
-	 * changes the detail id of every later cell, because the id is the position. The two lists
-	 * have to be edited together, or titles and pictures fall out of step.
+	 * One row per grid cell, in display order: title string, drawable and the detail id sent to
+	 * DetailsActivity. The id belongs to the row, so rows can be moved, inserted or removed
+	 * without changing the id of any other recipe.
+	 */
+	private static final int[][] FRIED_FOODS = {
+			{ R.string.food_fried_04, R.drawable.food_fried_04, 0 },
+			{ R.string.food_fried_06, R.drawable.food_fried_06, 1 },
+			{ R.string.food_fried_07, R.drawable.food_fried_07, 2 },
+			{ R.string.food3, R.drawable.food3, 3 },
+			{ R.string.food11, R.drawable.food11, 4 },
+			{ R.string.food12, R.drawable.food12, 5 },
+			{ R.string.food13, R.drawable.food13, 6 },
+			{ R.string.food15, R.drawable.food15, 7 },
+			{ R.string.food16, R.drawable.food16, 8 },
+			{ R.string.food30, R.drawable.food30, 9 },
+			{ R.string.food31, R.drawable.food31, 10 },
+			{ R.string.food32, R.drawable.food32, 11 },
+			{ R.string.food36, R.drawable.food36, 12 },
+			{ R.string.food39, R.drawable.food39, 13 },
+			{ R.string.food42, R.drawable.food42, 14 },
+			{ R.string.food45, R.drawable.food45, 15 },
+			{ R.string.food55, R.drawable.food55, 16 },
+			{ R.string.food60, R.drawable.food60, 17 },
+			{ R.string.food_fried_02, R.drawable.food_fried_02, 18 },
+			{ R.string.food_fried_03, R.drawable.food_fried_03, 19 },
+			{ R.string.food35, R.drawable.food35, 20 },
+			{ R.string.food41, R.drawable.food41, 21 },
+			{ R.string.food4, R.drawable.food4, 22 },
+			{ R.string.food52, R.drawable.food52, 23 },
+			{ R.string.food27, R.drawable.food27, 24 },
+			{ R.string.food28, R.drawable.food28, 25 },
+			{ R.string.food33, R.drawable.food33, 26 },
+			{ R.string.food34, R.drawable.food34, 27 },
+			{ R.string.food37, R.drawable.food37, 28 },
+			{ R.string.food_fried_01, R.drawable.food_fried_01, 29 },
+			{ R.string.food_fried_05, R.drawable.food_fried_05, 30 },
+			{ R.string.food48, R.drawable.food48, 31 } };
+
+	/**
+	 * Fills the title, image and detail id lists from FRIED_FOODS, one row at a time, so the three
+	 * lists always stay in step. A detail id used by two rows is rejected, since both cells would
+	 * open the same recipe.
 	 */
 	public void prepareList() {
 		listTitleFoods = new ArrayList<String>();
-		listTitleFoods.add(getResources().getString(R.string.food_fried_04));
-		listTitleFoods.add(getResources().getString(R.string.food_fried_06));
-		listTitleFoods.add(getResources().getString(R.string.food_fried_07));
-		listTitleFoods.add(getResources().getString(R.string.food3));
-		listTitleFoods.add(getResources().getString(R.string.food11));
-		listTitleFoods.add(getResources().getString(R.string.food12));
-		listTitleFoods.add(getResources().getString(R.string.food13));
-		listTitleFoods.add(getResources().getString(R.string.food15));
-		listTitleFoods.add(getResources().getString(R.string.food16));
-		listTitleFoods.add(getResources().getString(R.string.food30));
-		listTitleFoods.add(getResources().getString(R.string.food31));
-		listTitleFoods.add(getResources().getString(R.string.food32));
-		listTitleFoods.add(getResources().getString(R.string.food36));
-		listTitleFoods.add(getResources().getString(R.string.food39));
-		listTitleFoods.add(getResources().getString(R.string.food42));
-		listTitleFoods.add(getResources().getString(R.string.food45));
-		listTitleFoods.add(getResources().getString(R.string.food55));
-		listTitleFoods.add(getResources().getString(R.string.food60));
-		listTitleFoods.add(getResources().getString(R.string.food_fried_02));
-		listTitleFoods.add(getResources().getString(R.string.food_fried_03));
-		listTitleFoods.add(getResources().getString(R.string.food35));
-		listTitleFoods.add(getResources().getString(R.string.food41));
-		listTitleFoods.add(getResources().getString(R.string.food4));
-		listTitleFoods.add(getResources().getString(R.string.food52));
-		listTitleFoods.add(getResources().getString(R.string.food27));
-		listTitleFoods.add(getResources().getString(R.string.food28));
-		listTitleFoods.add(getResources().getString(R.string.food33));
-		listTitleFoods.add(getResources().getString(R.string.food34));
-		listTitleFoods.add(getResources().getString(R.string.food37));
-		listTitleFoods.add(getResources().getString(R.string.food_fried_01));
-		listTitleFoods.add(getResources().getString(R.string.food_fried_05));
-		listTitleFoods.add(getResources().getString(R.string.food48));
-
 		listImageFoos = new ArrayList<Integer>();
-		listImageFoos.add(R.drawable.food_fried_04);
-		listImageFoos.add(R.drawable.food_fried_06);
-		listImageFoos.add(R.drawable.food_fried_07);
-		listImageFoos.add(R.drawable.food3);
-		listImageFoos.add(R.drawable.food11);
-		listImageFoos.add(R.drawable.food12);
-		listImageFoos.add(R.drawable.food13);
-		listImageFoos.add(R.drawable.food15);
-		listImageFoos.add(R.drawable.food16);
-		listImageFoos.add(R.drawable.food30);
-		listImageFoos.add(R.drawable.food31);
-		listImageFoos.add(R.drawable.food32);
-		listImageFoos.add(R.drawable.food36);
-		listImageFoos.add(R.drawable.food39);
-		listImageFoos.add(R.drawable.food42);
-		listImageFoos.add(R.drawable.food45);
-		listImageFoos.add(R.drawable.food55);
-		listImageFoos.add(R.drawable.food60);
-		listImageFoos.add(R.drawable.food_fried_02);
-		listImageFoos.add(R.drawable.food_fried_03);
-		listImageFoos.add(R.drawable.food35);
-		listImageFoos.add(R.drawable.food41);
-		listImageFoos.add(R.drawable.food4);
-		listImageFoos.add(R.drawable.food52);
-		listImageFoos.add(R.drawable.food27);
-		listImageFoos.add(R.drawable.food28);
-		listImageFoos.add(R.drawable.food33);
-		listImageFoos.add(R.drawable.food34);
-		listImageFoos.add(R.drawable.food37);
-		listImageFoos.add(R.drawable.food_fried_01);
-		listImageFoos.add(R.drawable.food_fried_05);
-		listImageFoos.add(R.drawable.food48);
+		listDetailIds = new ArrayList<Integer>();
+		for (int[] row : FRIED_FOODS) {
+			if (listDetailIds.contains(row[2])) {
+				throw new IllegalStateException("Duplicate detail id " + row[2]);
+			}
+			listTitleFoods.add(getResources().getString(row[0]));
+			listImageFoos.add(row[1]);
+			listDetailIds.add(row[2]);
+		}
 	}
 
 	@Override
